The picklist transfer's search criteria and LOV mappings are spelled out by hand, and mistakes in them go unnoticed. The padded LIKE keyword is retyped for each of the five text filters, so one copy can drift from the rest. In the LOV map, listing a field name twice silently drops the earlier source, and users would just get the wrong lookup. Please rework both setups so the keyword spelling lives in one place and a repeated LOV field fails at once, naming the field. Today's seven criteria and 31 mappings must stay exactly as they are.

Two of the setup methods in this action are really tables written out as statements. The criteria method returns seven items, and the LOV method maps 31 field names to sources. Neither has any logic to speak of, so the only way to break them is a slip while typing, and the present form does little to expose such a slip.

The criteria side repeats one pattern seven times: construct a CriteriaItem with a field name and a type, set its keyword, perhaps set a value, add it to the set. For docId, name, ccRef, ourRef and remark the blocks differ only in the field name and the variable name. Each one carries its own copy of the literal " LIKE " with a space on either side, while the equality items use a bare "=". A comment in the docId block asks people to keep that spelling, which tells me the rule rests on memory and not on the code.

The spaces probably matter because the keyword ends up joined between a column name and a value when the query text is built. I have not confirmed that, and I do not need to: whatever consumes the keyword gets " LIKE " today and has to keep getting it. What I want is a single definition, so that a sixth text filter cannot arrive with a different spelling.

The LOV side has a sharper problem. Every entry is a plain put on a HashMap, and put replaces an existing key without complaint. The method's own Javadoc admits this. With this many entries, and names as close as stkattr1Id and stkattr1, or uom and uomId, a copied line whose key was never changed is an easy mistake. The result is one field with the wrong source and another with none, and nothing points back at the cause.

For the criteria I introduce two keyword constants, an array holding the five text field names, and a small helper that builds an item from a field name, a type and a keyword. The text filters become a loop over the array. The two equality items stay written out, because each has its own value, and locId has a comment worth keeping about reading the location afresh on every call.

I considered letting the helper take the value as well, which would make the equality items one line each. I decide against it. The present code passes setValue whatever getLocId returns in one place and a Character in the other, and a helper would have to declare a common parameter type for both. Leaving setValue at the two call sites keeps the exact calls that already work, and costs only a line each.

There is an ordering detail to respect. The items go into a HashSet, and if CriteriaItem bases its hash on its contents, changing an item after it has been added would make it unfindable. The present code sets keyword and value before calling add. The new code does the same: the helper sets the keyword before returning, the two values are assigned before their add calls, and the looped items are complete when they go in.

Initialisation order is the other trap. The Javadoc on the criteria method warns that a call made while the superclass constructor runs would see this class's fields still unset. That holds for instance fields only. Static members are initialised when the class is initialised, before any constructor of it begins, so static constants and static helpers are safe even for such an early call. I make everything new static, and I reword both comments that speak of fields in general so that they say instance fields; otherwise they would contradict the code beneath them.

For the LOV map I route every entry through one helper that checks for the key and throws IllegalStateException if it is already present. An unchecked exception suits a programming error: no user input can cause it, and no caller could sensibly recover. I test with containsKey and not with the return value of put, because put also returns null when the key was present but mapped to null, and I would rather not depend on every source being non-null.

An alternative is to count the entries at the end and compare with an expected number. That catches a duplicate but cannot say which field it was, and the number has to be maintained by hand. Another is to log a warning and carry on, but that still leaves the screen with the wrong lookup. Failing with the field name is the shortest route from the mistake to the line. The price is that all the put lines change shape, which is a mechanical rewrite with the same keys, the same sources and the same order.

Take two concrete cases. For docId, the present lines produce an item of type String with keyword " LIKE " and no value; the new loop reaches docId first and produces the same thing. Now suppose someone adds a second entry for uom pointing at STKATTR1. Under the present lines the map still has 31 keys, uom silently points at STKATTR1, and the STKUOM source is gone for that field. Under the new lines the method throws with the text "Duplicate LOV field: uom" and no map is returned.

Only the field name has to be unique. empId and empId2 both use EMP, and uom and uomId both use STKUOM, and that is intended, so the check looks at keys and never at sources. The current keys are all distinct, so the exception cannot occur with the mappings as they stand. The document view code that creates this action from a view and the application configuration needs no change, since neither the constructor nor the signatures of the setup methods are affected.

The new exception does have a consequence for whoever edits the table next. If the superclass asks for the LOV map during construction, which is probable but still to be checked, a duplicate stops the action from being created at all. I think that is right: it shows up the first time a developer opens the screen, long before anyone relies on a wrong lookup.

A test should pin the criteria as a set of field name, type, keyword and value: locId with "=" and the current location, statusFlg with "=" and 'E', and the five text fields with " LIKE " and no value. It should also pin the LOV key set at 31 names, and check that two calls return separate collections, so nobody later turns the shared constants into shared results. The duplicate branch sits in a private helper that the current table never triggers, so it can be exercised through reflection or simply reviewed by eye; I would not widen its visibility just for that.

@@ -3,7 +3,7 @@
  * It supplies three things: the preset search criteria, the ordered list of value transforms, and
  * the map from field names to LOV sources. At construction it also sets the action's display name
  * and installs a security control. The three setup methods build new collections on each call and
- * read no fields of this class. The constructor passes the bean class, TrnFromPicklistDBT and the
+ * read no instance fields of this class. The constructor passes the bean class, TrnFromPicklistDBT and the
  * codes "PICKLISTN" and "DNN" to the superclass, then runs postInit, which needs the bundle field
  * to be set first.
  */
@@ -37,58 +37,53 @@
  * from a View and client Properties, both of which go straight to the superclass.
  */
 class TransferFromPicklistAction extends DefaultTransferAction{
+    // LIKE is written with a space on each side, while equality is a bare "=". Use these constants
+    // for every criteria item so that the spelling cannot drift.
+    private static final String KEYWORD_EQUAL = "=";
+    private static final String KEYWORD_LIKE = " LIKE ";
+
+    // String fields offered as LIKE filters without a preset value.
+    private static final String[] LIKE_FIELD_NAMES = {"docId", "name", "ccRef", "ourRef", "remark"};
+
     /**
      * Returns seven criteria. Two are fixed equality filters: locId equals the current location
      * and statusFlg equals 'E'. The other five are LIKE filters on docId, name, ccRef, ourRef and
-     * remark, which get a keyword but no value here. Keep this method free of this class's fields,
-     * since a call made while the superclass constructor runs would see them still unset.
+     * remark, which get a keyword but no value here. Keep this method free of this class's instance
+     * fields, since a call made while the superclass constructor runs would see them still unset.
+     * Static members are safe to use.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         
         //locId is =
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createPicklistCriteriaItem("locId", String.class, KEYWORD_EQUAL);
         // The location is read from ApplicationHome on every call rather than cached, so each new
         // set of criteria picks up the current value.
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
         //statusFlg is =
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = createPicklistCriteriaItem("statusFlg", Character.class, KEYWORD_EQUAL);
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        //docId is like
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // LIKE is written with a space on each side, while the equality items use a bare "=". Keep
-        // that spelling when adding further LIKE items.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        //name is like
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        //ccRef is like
-        CriteriaItem ccRefCriteriaItem = new CriteriaItem("ccRef", String.class);
-        ccRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ccRefCriteriaItem);
-
-        //ourRef is like
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        //remark is like
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        //the text fields are like, without a value
+        for (String fieldName : LIKE_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createPicklistCriteriaItem(fieldName, String.class, KEYWORD_LIKE));
+        }
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a criteria item with its keyword set and no value. A caller that wants a value should
+     * set it before adding the item to a set.
+     */
+    private static CriteriaItem createPicklistCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     /**
@@ -128,45 +123,56 @@
 
     /**
      * Maps 31 field names to LOV sources. Some fields share a source: empId and empId2 both use
-     * EMP, and uom and uomId both use STKUOM. Each key is put once, so nothing is overwritten now,
-     * but putting a key a second time would quietly replace the earlier entry in the HashMap.
+     * EMP, and uom and uomId both use STKUOM. Each field name may be mapped only once: a second
+     * entry for the same name throws IllegalStateException instead of replacing the first.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("userId", LOVBeanMarks.USER());
-        customizeLOVBeans.put("accId", LOVBeanMarks.ACCMAS());
-        customizeLOVBeans.put("binId", LOVBeanMarks.WHBINMAS());
-        customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
-        customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
-        customizeLOVBeans.put("whId", LOVBeanMarks.WHMAS());
-        customizeLOVBeans.put("saletypeId", LOVBeanMarks.SALETYPE());
-        customizeLOVBeans.put("campaignId", LOVBeanMarks.CRMCAMPAIGN());
-        customizeLOVBeans.put("bookId", LOVBeanMarks.SBOOKMAS());
-        customizeLOVBeans.put("vslId", LOVBeanMarks.MLVESSEL());
-
-        customizeLOVBeans.put("marking", LOVBeanMarks.MARKING());
-        customizeLOVBeans.put("empId2", LOVBeanMarks.EMP());
-        customizeLOVBeans.put("pluId", LOVBeanMarks.PLUMASSALECUST());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMASSALESINPUT());
-        customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("stkattr1Id", LOVBeanMarks.STKATTR1());
-        customizeLOVBeans.put("stkattr2Id", LOVBeanMarks.STKATTR2());
-        customizeLOVBeans.put("stkattr3Id", LOVBeanMarks.STKATTR3());
-        customizeLOVBeans.put("stkattr4Id", LOVBeanMarks.STKATTR4());
-        customizeLOVBeans.put("stkattr5Id", LOVBeanMarks.STKATTR5());
-        customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
-        customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
-        customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMASLOC());
-        customizeLOVBeans.put("assortmentId", LOVBeanMarks.ASSORTMENT());
-        customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
+        putUniqueLOVBean(customizeLOVBeans, "userId", LOVBeanMarks.USER());
+        putUniqueLOVBean(customizeLOVBeans, "accId", LOVBeanMarks.ACCMAS());
+        putUniqueLOVBean(customizeLOVBeans, "binId", LOVBeanMarks.WHBINMAS());
+        putUniqueLOVBean(customizeLOVBeans, "empId", LOVBeanMarks.EMP());
+        putUniqueLOVBean(customizeLOVBeans, "deptId", LOVBeanMarks.DEPT());
+        putUniqueLOVBean(customizeLOVBeans, "projId", LOVBeanMarks.PROJMAS());
+        putUniqueLOVBean(customizeLOVBeans, "whId", LOVBeanMarks.WHMAS());
+        putUniqueLOVBean(customizeLOVBeans, "saletypeId", LOVBeanMarks.SALETYPE());
+        putUniqueLOVBean(customizeLOVBeans, "campaignId", LOVBeanMarks.CRMCAMPAIGN());
+        putUniqueLOVBean(customizeLOVBeans, "bookId", LOVBeanMarks.SBOOKMAS());
+        putUniqueLOVBean(customizeLOVBeans, "vslId", LOVBeanMarks.MLVESSEL());
+
+        putUniqueLOVBean(customizeLOVBeans, "marking", LOVBeanMarks.MARKING());
+        putUniqueLOVBean(customizeLOVBeans, "empId2", LOVBeanMarks.EMP());
+        putUniqueLOVBean(customizeLOVBeans, "pluId", LOVBeanMarks.PLUMASSALECUST());
+        putUniqueLOVBean(customizeLOVBeans, "stkId", LOVBeanMarks.STKMASSALESINPUT());
+        putUniqueLOVBean(customizeLOVBeans, "uom", LOVBeanMarks.STKUOM());
+        putUniqueLOVBean(customizeLOVBeans, "uomId", LOVBeanMarks.STKUOM());
+        putUniqueLOVBean(customizeLOVBeans, "stkattr1Id", LOVBeanMarks.STKATTR1());
+        putUniqueLOVBean(customizeLOVBeans, "stkattr2Id", LOVBeanMarks.STKATTR2());
+        putUniqueLOVBean(customizeLOVBeans, "stkattr3Id", LOVBeanMarks.STKATTR3());
+        putUniqueLOVBean(customizeLOVBeans, "stkattr4Id", LOVBeanMarks.STKATTR4());
+        putUniqueLOVBean(customizeLOVBeans, "stkattr5Id", LOVBeanMarks.STKATTR5());
+        putUniqueLOVBean(customizeLOVBeans, "stkattr1", LOVBeanMarks.STKATTR1DTLALL());
+        putUniqueLOVBean(customizeLOVBeans, "stkattr2", LOVBeanMarks.STKATTR2DTLALL());
+        putUniqueLOVBean(customizeLOVBeans, "stkattr3", LOVBeanMarks.STKATTR3DTLALL());
+        putUniqueLOVBean(customizeLOVBeans, "stkattr4", LOVBeanMarks.STKATTR4DTLALL());
+        putUniqueLOVBean(customizeLOVBeans, "stkattr5", LOVBeanMarks.STKATTR5DTLALL());
+        putUniqueLOVBean(customizeLOVBeans, "locId", LOVBeanMarks.LOCASSIGN());
+        putUniqueLOVBean(customizeLOVBeans, "storeId", LOVBeanMarks.STOREMASLOC());
+        putUniqueLOVBean(customizeLOVBeans, "assortmentId", LOVBeanMarks.ASSORTMENT());
+        putUniqueLOVBean(customizeLOVBeans, "orgId", LOVBeanMarks.ORGSELF());
                                 
         return customizeLOVBeans;
+    }
+
+    /**
+     * Maps one field name to its LOV source and refuses a name that is already mapped. Only the
+     * name has to be unique, several fields may use the same source.
+     */
+    private static void putUniqueLOVBean(Map<String, LOVBean> lovBeans, String fieldName, LOVBean lovBean) {
+        if (lovBeans.containsKey(fieldName)) {
+            throw new IllegalStateException("Duplicate LOV field: " + fieldName);
+        }
+        lovBeans.put(fieldName, lovBean);
     }
 
     /**
